The registration screen sometimes gives the user no feedback at all after a failure. When the server answers a sign-up with a status that has no specific message, such as "2", the screen shows nothing. The same happens when a verification-code request fails with an error number other than "-1" or "-2". The user has no way to tell whether anything happened.

Every failure should produce a toast. Codes without their own wording should get a generic "registration failed" or "code request failed" message that includes the raw code, so users can report it. Existing messages stay as they are.

Today the 222 branch is a chain of `equals` checks on `registerActivity.signKey`. It covers "0", "3", "4", "5", "6" and "7", and each match shows a fixed toast. The 333 branch does the same for `registerActivity.errorNo`, with only "-1" and "-2". Neither chain has a final `else`. The comments above both branches say so: a `signKey` with no branch, such as "2", shows nothing, and any other nonzero `errorno` posts 333 without a toast. So the comments describe the gap, and the code leaves it open.

The cause is that each branch works as a lookup table with no default. This matters because the handler is the only place these codes turn into UI. The register callbacks post 222 or 333 and rely on this class to tell the user. If the lookup misses, the failed request looks exactly like a request that is still pending. The user then probably taps register or the verify button again with no idea why the first attempt failed.

The wanted behaviour is simple. Known codes keep their exact current text. Unknown codes fall back to a generic prefix with the code appended. For sign-up the prefix is "注册失败", which already serves as the message for "7". For the SMS request the prefix is "获取验证码失败". The fallback text has the form prefix plus "（错误码：" plus the code plus "）". Full-width brackets and colon match the Chinese strings elsewhere in the handler. With the code in the toast, a user can pass on something concrete, and the short, readable message stays in place for the known cases.

The smallest fix would be one more `else` on each chain. I prefer to turn each chain into a small static method that maps a code to its message and returns null when there is no entry: `signKeyMessage` and `errorNoMessage`. Both branches then call `showCodeToast`, which shows the mapped message or builds the fallback through `unknownCodeText`. That gives me three things. First, the two mappings become parallel and each fits on one screen. Second, "3" and "4" can share one `case` label instead of repeating the same toast line twice. Third, the code-to-text mapping becomes a pure function that a plain unit test can call without a `Looper` or a `Toast`. The fallback prefixes become two constants next to the `registerActivity` field, so the two wordings sit in one place.

I switch on the string in both methods. That keeps the exact-match semantics of the current `equals` calls, so a code such as " 2" with a stray space still does not match "2". It also keeps the comparison in one place per table. The file already builds every toast with `Toast.makeText(registerActivity, ..., Toast.LENGTH_SHORT).show()`. `showCodeToast` keeps that exact call, so duration and context do not change. I keep string literals rather than moving to resources, because every message in this handler is a literal today and only `R.drawable` is referenced from `R`.

Null deserves a check. Today `registerActivity.signKey.equals("0")` throws a NullPointerException if `signKey` is null when 222 arrives. A `switch` on a null String also throws a NullPointerException, so that case behaves as before. I am not adding a guard, because that would be a separate decision about what a missing status means, and this task is only about unmapped values. The same holds for `errorNo`.

Two examples. A sign-up answer with status "2" currently reaches 222, matches none of the six `equals` calls, and shows no toast. With the new lines, `signKeyMessage("2")` returns null, and `showCodeToast` shows "注册失败（错误码：2）". A code request with errorno "-3" currently reaches 333, misses both checks, and stays silent. Afterwards it shows "获取验证码失败（错误码：-3）". Known values do not move: "6" still shows "您的手机号已经注册", and "-2" still shows "手机号已被注册". The odd "请获取验证码验证码" text for "5" also stays exactly as it is, because correcting wording is outside this task.

Codes 111, 444 and 898 are untouched. The prefs writes on success, the 120-second countdown start and the per-tick decrement of "timeback" all keep their current lines. Nothing in the stored prefs format changes. The handler is still built with `new RegisterHandler(this)` from the activity, the constructor signature stays the same, and the new members are private, so no caller has to change.

Three comments have to change with the code. The header comment says that 222 and 333 map the stored value to a toast. I extend it to say that an unmapped code still shows a generic failure toast naming the code. The comment above 222 currently says a value without a branch, such as "2", shows nothing. That becomes false, so I rewrite it to describe the fallback and keep the note about "7" and about "3" and "4" sharing a message. The comment above 333 says other nonzero values show no toast. It gets the same treatment. I also add short comments on the new methods saying that null means "no specific message". Someone adding a status later then knows to add a `case` instead of another branch in `handleMessage`.

Tests should cover both tables and the fallback. `signKeyMessage` should return the current strings for "0", "3", "4", "5", "6" and "7" and null for "2" and "8". `errorNoMessage` should return the two current strings and null for "-3" and "1". `unknownCodeText("注册失败", "2")` should produce exactly "注册失败（错误码：2）". A handler-level test under a Robolectric-style runner could post 222 with `signKey` set to "2` and check that the latest toast text is the fallback, then post 333 with `errorNo` "-1" and check that the text is unchanged.

One last point: "7" maps to "注册失败", and that is also the fallback prefix. This is deliberate. A network or parse failure keeps its short message, and an unexpected server status reads as the same kind of failure with the code attached. If the generic prefix is reworded later, changing it in one place is enough, and the fixed "7" text is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Turns the codes posted by the register callbacks into UI on MXXXXRegisterA. Code 111 saves the
  * new user to prefs and closes the screen, and 222 and 333 map the stored signKey or errorNo to a
- * toast. Code 444 starts a 120-second countdown before the code can be requested again, and 898
+ * toast. A code without its own message still shows a generic failure toast that names the code.
+ * Code 444 starts a 120-second countdown before the code can be requested again, and 898
  * steps that countdown. The remaining seconds live in prefs under "timeback", not in a field. They
  * are updated one tick at a time on the verify button.
  */
@@ -16,6 +17,10 @@
 
 class RegisterHandler extends Handler {
     private final MXXXXRegisterA registerActivity;
+
+    // Prefixes for the generic toast shown when a signKey or errorNo has no message of its own.
+    private static final String SIGN_UP_FAILED_PREFIX = "注册失败";
+    private static final String VERIFY_CODE_FAILED_PREFIX = "获取验证码失败";
 
     RegisterHandler(MXXXXRegisterA registerActivity) {
         this.registerActivity = registerActivity;
@@ -39,30 +44,14 @@
                 break;
             case 222://注册数据错误
                 // signKey is the server's "status", or "7" after a network or parse failure. "3"
-                // and "4" share a message, and a value without a branch, such as "2", shows
-                // nothing.
-                if (registerActivity.signKey.equals("0")) {
-                    Toast.makeText(registerActivity, "请输入正确的手机号码", Toast.LENGTH_SHORT).show();
-                } else if (registerActivity.signKey.equals("3")) {
-                    Toast.makeText(registerActivity, "验证码已失效", Toast.LENGTH_SHORT).show();
-                } else if (registerActivity.signKey.equals("4")) {
-                    Toast.makeText(registerActivity, "验证码已失效", Toast.LENGTH_SHORT).show();
-                } else if (registerActivity.signKey.equals("5")) {
-                    Toast.makeText(registerActivity, "请获取验证码验证码", Toast.LENGTH_SHORT).show();
-                } else if (registerActivity.signKey.equals("6")) {
-                    Toast.makeText(registerActivity, "您的手机号已经注册", Toast.LENGTH_SHORT).show();
-                } else if (registerActivity.signKey.equals("7")) {
-                    Toast.makeText(registerActivity, "注册失败", Toast.LENGTH_SHORT).show();
-                }
+                // and "4" share a message, and a value without its own message, such as "2",
+                // shows a generic failure toast with the value appended.
+                showCodeToast(signKeyMessage(registerActivity.signKey), SIGN_UP_FAILED_PREFIX, registerActivity.signKey);
                 break;
             case 333://短信验证码请求数据错误
-                // Only "-1" and "-2" have messages; any other nonzero errorno posts 333 but shows
-                // no toast.
-                if (registerActivity.errorNo.equals("-1")) {
-                    Toast.makeText(registerActivity, "手机号码格式不正确", Toast.LENGTH_SHORT).show();
-                } else if (registerActivity.errorNo.equals("-2")) {
-                    Toast.makeText(registerActivity, "手机号已被注册", Toast.LENGTH_SHORT).show();
-                }
+                // Only "-1" and "-2" have messages of their own; any other nonzero errorno posts
+                // 333 and shows a generic failure toast with the value appended.
+                showCodeToast(errorNoMessage(registerActivity.errorNo), VERIFY_CODE_FAILED_PREFIX, registerActivity.errorNo);
                 break;
             case 444://短信验证码发送成功
                 Toast.makeText(registerActivity, "短信验证码已发送", Toast.LENGTH_SHORT).show();
@@ -106,4 +95,45 @@
                 break;
         }
     }
+
+    // Message for a sign-up signKey, or null when the value has no message of its own.
+    private static String signKeyMessage(String signKey) {
+        switch (signKey) {
+            case "0":
+                return "请输入正确的手机号码";
+            case "3":
+            case "4":
+                return "验证码已失效";
+            case "5":
+                return "请获取验证码验证码";
+            case "6":
+                return "您的手机号已经注册";
+            case "7":
+                return "注册失败";
+            default:
+                return null;
+        }
+    }
+
+    // Message for an SMS request errorNo, or null when the value has no message of its own.
+    private static String errorNoMessage(String errorNo) {
+        switch (errorNo) {
+            case "-1":
+                return "手机号码格式不正确";
+            case "-2":
+                return "手机号已被注册";
+            default:
+                return null;
+        }
+    }
+
+    // Generic text for a code without its own message, e.g. "注册失败（错误码：2）".
+    private static String unknownCodeText(String prefix, String code) {
+        return prefix + "（错误码：" + code + "）";
+    }
+
+    private void showCodeToast(String message, String fallbackPrefix, String code) {
+        String text = message != null ? message : unknownCodeText(fallbackPrefix, code);
+        Toast.makeText(registerActivity, text, Toast.LENGTH_SHORT).show();
+    }
 }
